The compound interest form's constructor spells out the same five layout constraints once for each of its four rows: margins 16, width 0, height 55, and a top tied to the row before it. The stacking order is therefore written down three times: in the addView calls, in the per-row top constraints, and in the bottom constraint. A comment already warns that the bottom constraint has to be moved by hand if a row is appended. I want the row layout and the stacking order stated once, so that reordering or adding a row cannot leave the constraints inconsistent. The resulting layout must be identical to today's.

The constructor creates four TKNumberInput rows, adds them to the container one by one, clones the constraint set, and then configures each row in turn. For each row it sets the title and unit, plus limits on two of the rows, and then issues five constraint calls. The first of those calls attaches the row's top either to the container top (topToTop with 0) or to the previous row's bottom (topToBottom). The other four are identical for every row: startToStart and endToEnd against 0 with 16, setWidth 0 and setHeight 55. After the last row, bottomToBottom ties the container's bottom to additionalInput, and applyTo writes everything back.

None of this is wrong today, but it is fragile. In the constraint calls, the value 16 appears eight times and 55 four times. The order of the rows is encoded separately in the addView sequence, in the argument of each topToBottom call, and in the bottomToBottom call. The comment above bottomToBottom admits the weakness directly: a row added after additionalInput needs that constraint moved to the new last row. Reordering two rows has the same problem, because it means rewriting up to three topToBottom arguments, and a missed one silently overlaps rows.

I will declare the display order once, as a local array of the four inputs, and drive both the addView calls and the constraints from it. Adding the rows in a loop over that array keeps today's order: capital, interest rate, periods, additional. The clone still happens after all four are in the container, so the comment about cloning stays true.

The shared constraints move into a private helper. It takes the row and the row above it, or null for the first row. For null it issues topToTop(row, 0, 0, false) exactly as the capital row does now. Otherwise it issues topToBottom(row, above, 0). Both branches then set start and end margins, width 0 and height. The repeated 16 and 55 become two private constants, ROW_MARGIN and ROW_HEIGHT, used only inside the helper. They are private and static, so nothing outside the class sees them.

I considered a bigger helper that also creates the input, adds it to the container and sets the title and unit. I am not doing that. The public fields must still be assigned individually because other code reads them. The title, unit and limit settings differ per row and read clearly as they stand. Folding them into a helper with many parameters would hide more than it saves. The duplication that actually causes risk is in the layout and the ordering, so that is what I consolidate.

The constraint loop walks the same array with a running previous variable, which starts as null. Each row is constrained against previous, and then previous becomes that row. After the loop, previous is the last row in the array, and bottomToBottom uses previous.getId() instead of naming additionalInput. That removes the need for the warning comment. Appending a row to the array is enough to move the container's bottom with it. I will rewrite the two comments about stacking into one that describes the loop, since the old text names capital and additionalInput specifically.

The main question is ordering. Today the constraint calls are interleaved with setTitle, setUnit, setMinimum, setMaximum and setMaxFractionDigits. After the change, all those setters run first and all the constraint calls follow. As far as I can tell, the constraint set only records values until applyTo, and the setters only touch the input's own content, so the interleaving was incidental. Still to be checked: the setters probably do not read or change the row's id. If one did, the ids recorded in the clone and in the later constraints could disagree. Nothing in these lines suggests that, and the clone already records all four rows before any setter is called in today's code, so the ids exist before any setter runs.

One example shows the result is the same. For interestRateInput today, the calls are topToBottom(its id, capitalInput's id, 0), then startToStart(its id, 0, 16), endToEnd(its id, 0, 16), setWidth(its id, 0, false) and setHeight(its id, 55, false). In the loop, interestRateInput is the second element, so previous is capitalInput when it is reached, and the helper makes exactly those five calls with ROW_MARGIN 16 and ROW_HEIGHT 55. For capitalInput, previous is null, which gives topToTop(its id, 0, 0, false) followed by the same four shared calls. After the loop, previous is additionalInput, so bottomToBottom receives the container id, additionalInput's id, 0 and false, the same arguments as before.

The only change in call order within the constraint set is that all titles, units and limits are now set before any constraint is recorded. The constraints themselves are recorded in the same row order with the same arguments, and applyTo still comes last. The number of calls to each constraint method is unchanged: four topToTop-or-topToBottom, four each of startToStart, endToEnd, setWidth and setHeight, one bottomToBottom.

The edge cases are few. The array is a fixed literal of four non-null fields, so the loop always runs and previous is never null when bottomToBottom reads it. The helper's null branch is reached only for the first element. If someone later empties the array, previous.getId() would throw. That is an obviously broken form anyway, and I will not add a guard for a case the code cannot reach. The array is local to the constructor. Nothing outside needs it, and keeping it local avoids any question about field initialisation order against the super constructor.

Callers are unaffected. The container view constructs this class with a Context and calls setCalculationParamModel. The calculator page casts the current param view and calls getCapital, getInterestRate, getPeriodsNumber and getAdditional. None of those members, the four public input fields or the three constructors change in signature or behaviour. setCalculationParamModel and the getters are outside the part I touch, including the divideBy100 on the rate.

A test should inflate the view and confirm two things. First, the four rows appear top to bottom in the order capital, rate per period, periods, amount added, each 55 high with 16 margins on both sides. Second, the container's bottom coincides with the additional row's bottom. It should also check that the limits on the rate and period rows still hold, for instance that the period input accepts no fraction digits and caps at 360, since their setters now run before the constraints are recorded.

@@ -21,6 +21,10 @@
     public TKNumberInput interestRateInput; // 每期利率
     public TKNumberInput periodsNumberInput;
     public TKNumberInput additionalInput;
+
+    // Every row has the same height and the same start and end margins inside the container.
+    private static final int ROW_HEIGHT = 55;
+    private static final int ROW_MARGIN = 16;
 
     public String getCapital() {
         return capitalInput.getPlainText();
@@ -75,10 +79,11 @@
         periodsNumberInput = new TKNumberInput(getContext());
         additionalInput = new TKNumberInput(getContext());
 
-        getContainerView().addView(capitalInput);
-        getContainerView().addView(interestRateInput);
-        getContainerView().addView(periodsNumberInput);
-        getContainerView().addView(additionalInput);
+        // Top-to-bottom display order; the rows are added to the container and stacked in this order.
+        final TKNumberInput[] rows = {capitalInput, interestRateInput, periodsNumberInput, additionalInput};
+        for (TKNumberInput row : rows) {
+            getContainerView().addView(row);
+        }
 
         // Cloned after all four inputs are added so each one has an entry that the constraints
         // below can update; applyTo at the end writes them back.
@@ -86,48 +91,47 @@
 
         capitalInput.setTitle("本金");
         capitalInput.setUnit("元");
-        // Rows stack from the top: capital pins to the container top, and each later row's top
-        // ties to the previous row's bottom, every row 55 high with 16 margins at start and end.
-        constraintSet.topToTop(capitalInput.getId(), 0, 0, false);
-        constraintSet.startToStart(capitalInput.getId(), 0, 16);
-        constraintSet.endToEnd(capitalInput.getId(), 0, 16);
-        constraintSet.setWidth(capitalInput.getId(), 0, false);
-        constraintSet.setHeight(capitalInput.getId(), 55, false);
 
         interestRateInput.setTitle("每期利率");
         interestRateInput.setUnit("%");
         interestRateInput.setMinimum(0.0);
         interestRateInput.setMaximum(999.99);
-        constraintSet.topToBottom(interestRateInput.getId(), capitalInput.getId(), 0);
-        constraintSet.startToStart(interestRateInput.getId(), 0, 16);
-        constraintSet.endToEnd(interestRateInput.getId(), 0, 16);
-        constraintSet.setWidth(interestRateInput.getId(), 0, false);
-        constraintSet.setHeight(interestRateInput.getId(), 55, false);
 
         periodsNumberInput.setTitle("期数");
         periodsNumberInput.setUnit("期");
         periodsNumberInput.setMaxFractionDigits(0);
         periodsNumberInput.setMinimum(1.0);
         periodsNumberInput.setMaximum(360.0);
-        constraintSet.topToBottom(periodsNumberInput.getId(), interestRateInput.getId(), 0);
-        constraintSet.startToStart(periodsNumberInput.getId(), 0, 16);
-        constraintSet.endToEnd(periodsNumberInput.getId(), 0, 16);
-        constraintSet.setWidth(periodsNumberInput.getId(), 0, false);
-        constraintSet.setHeight(periodsNumberInput.getId(), 55, false);
 
         additionalInput.setTitle("每期追加");
         additionalInput.setUnit("元");
-        constraintSet.topToBottom(additionalInput.getId(), periodsNumberInput.getId(), 0);
-        constraintSet.startToStart(additionalInput.getId(), 0, 16);
-        constraintSet.endToEnd(additionalInput.getId(), 0, 16);
-        constraintSet.setWidth(additionalInput.getId(), 0, false);
-        constraintSet.setHeight(additionalInput.getId(), 55, false);
 
-        // Ties the container's bottom to the last row, so the container's extent inside the scroll
-        // view follows the four stacked rows; a row added after additionalInput needs this
-        // constraint moved to the new last row.
-        constraintSet.bottomToBottom(getContainerView().getId(), additionalInput.getId(), 0, false);
+        // Rows stack from the top in the order of rows: the first row pins to the container top,
+        // each later row's top ties to the previous row's bottom, and the container's bottom ties
+        // to the last row, so the container's extent inside the scroll view follows the rows.
+        TKNumberInput previous = null;
+        for (TKNumberInput row : rows) {
+            constrainRow(row, previous);
+            previous = row;
+        }
+        constraintSet.bottomToBottom(getContainerView().getId(), previous.getId(), 0, false);
 
         constraintSet.applyTo(getContainerView());
     }
+
+    /**
+     * Constrains one row to span the container with ROW_MARGIN at start and end and ROW_HEIGHT
+     * high, its top pinned to the container top when above is null, else to the bottom of above.
+     */
+    private void constrainRow(TKNumberInput row, TKNumberInput above) {
+        if (above == null) {
+            constraintSet.topToTop(row.getId(), 0, 0, false);
+        } else {
+            constraintSet.topToBottom(row.getId(), above.getId(), 0);
+        }
+        constraintSet.startToStart(row.getId(), 0, ROW_MARGIN);
+        constraintSet.endToEnd(row.getId(), 0, ROW_MARGIN);
+        constraintSet.setWidth(row.getId(), 0, false);
+        constraintSet.setHeight(row.getId(), ROW_HEIGHT, false);
+    }
 }
